Logging out when no messaging token has been stored yet leaves a session file that is not empty: it gains a token entry holding "". Anything that checks whether a token exists then wrongly sees one. Clearing should keep a token only when one was actually stored.

Today clearSession runs one editor chain: clear, then putString(token, getValueSesion(token)), then commit. getValueSesion returns "" for a key that was never set, so when no token is stored the chain still writes the token key with an empty string. After a logout or a LoginActivity start on a fresh install, the file therefore holds an entry it never had. Reading through getValueSesion gives "" either way, so that path looks the same. But contains(token) and getAll() now report a token, and the header says clearSession "empties the file except the token", not that it invents one. MyApplication stores the token once per process, and it probably decides whether to do that by checking the stored token. A fake empty entry is exactly what such a check would trip over.

The cause is that the code cannot tell "absent" from "empty" after getValueSesion has read the value. So the fix asks the preferences directly. I build the cleared editor first, and only if pref.contains(token) do I re-put the stored value, read with pref.getString(token, ""). Then I commit. I keep commit rather than apply, because logoutUser starts LoginActivity right afterwards and relies on the write being on disk. I considered calling editor.remove(token) when the value is "", but that would also drop a token that really was stored as an empty string. The contains check keeps whatever was there, exactly as it was.

The ordering argument in the existing comment still holds: the value is read before the commit, and the editor applies clear before puts. I keep that comment and add a sentence about the absent case. The header wording stays true.

Two examples. With an empty file, clearSession today leaves {token=""}; afterwards the file is empty and contains(token) is false. With {token="abc", SessionYear="2023"}, both before and after, clearSession leaves {token="abc"}. A test should pin both cases, plus a stored token of "" surviving as "".

@@ -63,9 +63,13 @@
 
     // empties the session but keeps the messaging token, which MyApplication stores once per process
     public void clearSession() {
+        SharedPreferences.Editor editor = pref.edit().clear();
         // The token is read before the commit, and the editor applies clear before any put, so the
-        // re-put token survives.
-        pref.edit().clear().putString(token, getValueSesion(token)).commit();
+        // re-put token survives. A token that was never stored stays absent instead of becoming "".
+        if (pref.contains(token)) {
+            editor.putString(token, pref.getString(token, ""));
+        }
+        editor.commit();
     }
 
     public void logoutUser(Activity activity) {
